Several checks in the registry test can pass or fail for the wrong reason. The rarity test spots plutonio_ore_1 only by comparing each item to `EverythingModItems.PLUTONIO_ORE_1.get()`, and that instance is never shown to be the registered one. If plutonio_ore_1 never turns up in the loop, the test still passes. A missing block or an item that is not a BlockItem crashes with a bare exception instead of a named failure. Rarity failures also do not say which item broke. The tests should pin these facts directly and name the culprit whenever they fail.

The test loads the mod once and then inspects the registries. The first test pins the ordered key lists of blocks and items. It then checks one deferred holder, `ULTRA_MATERIA`, for identity with the item the registry stores. The other tests build on that. However, they lean on facts the first test never establishes.

The clearest gap is in `onlyPlutonioOre1IsRare`. It walks every registered item and expects RARE only when `item == EverythingModItems.PLUTONIO_ORE_1.get()`. That identity is never pinned anywhere. Suppose the holder handed back a stray instance that is not the one in the registry. Then the loop would expect COMMON for every registered item, the registered plutonio_ore_1 included. If that registered item were wrongly COMMON, the test would pass. Nothing checks that the loop ever met a RARE item at all. For example, take a registry whose plutonio_ore_1 entry has COMMON rarity while the holder returns a separate RARE item. Today that gives thirteen passing assertSame calls and a green test. The intended behaviour is the opposite.

I want the rarity test to tell items apart by the id they are registered under, not by object identity. The tab test already names items through `BuiltInRegistries.ITEM.getKey`, which hands back a String. So the same call gives me the id here. The expected rarity becomes RARE when the id equals "everything:plutonio_ore_1" and COMMON otherwise. I put the literal first in the comparison so a null key fails on the assertion rather than with a NullPointerException. The id also becomes the assertion message, so a failure names the item.

On top of that, I count how many RARE items the loop sees and assert the count is exactly 1. That closes the vacuous-pass hole. I also assert directly that `EverythingModItems.PLUTONIO_ORE_1.get().rarity` is RARE, because the holder is what mod code actually uses. With the example above, the registered entry now fails with its id in the message. Even without that failure, a count of 0 would fail.

That identity is still worth pinning on its own, so the first test gets a second assertSame next to the ULTRA_MATERIA one, this time for plutonio_ore_1. I considered checking every deferred item this way. But the only holders the test already references are ULTRA_MATERIA and PLUTONIO_ORE_1, and I do not want to guess at other field names.

There is a related, cheap check that supports the tab test. That test turns each item into a string with `getKey`. If `getKey` disagreed with the map the item is stored in, the tab comparison would fail with a confusing list diff. So the first test also walks every registered item. For each one it asserts that `getKey` yields a non-null id and that looking that id up in `entries` returns the very same item. For a healthy registry, "everything:mega_materia" maps to the mega_materia item and back, and all thirteen round trips hold.

In `blocksKeepTheirPropertiesAndHaveBlockItems`, the block is fetched by id and immediately dereferenced through `block.properties`. A missing or misspelt block therefore surfaces as a NullPointerException with no hint of which row of the table failed. I add an assertNotNull keyed by the row name before the dereference.

The same row also casts `block.asItem()` straight to BlockItem. If a block had been wired to a plain Item, that would be a ClassCastException, again unnamed. I assert first that the item is an instance of BlockItem, using assertTrue with an instanceof test. I avoid assertInstanceOf because I am not certain which JUnit release the build uses, and assertTrue works everywhere. Both of the trailing assertSame calls in that row also get the row name as their message, to match the property assertions above them. I update the comment there so it says the item must be a BlockItem, not only that the two point at each other.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing assertEquals and assertSame. Nothing else is new. The loops reuse `BuiltInRegistries.ITEM.entries.values()` and `getKey`, which the file already calls the same way.

None of the existing checks is loosened. The ordered id lists, the property table and the exact tab contents stay as they are. The rarity test now pins strictly more than before: the same per-item expectations keyed by id, plus exactly one rare item, plus the holder's own rarity. The comment above the rarity loop still holds, since it speaks of plutonio_ore_1 being RARE and the twelve others COMMON. I extend it to say that items are distinguished by id and that failures name them.

@@ -6,7 +6,9 @@
 package net.mcreator.everything;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,17 @@
 				"everything:antimateria_potenciada", "everything:mega_materia", "everything:ultra_materia", "everything:everything", "everything:plutonio_ore_1",
 				"everything:plutonio_ore", "everything:plutonio_block", "everything:consentrated_plutonio", "everything:mesaquimica"),
 				new ArrayList<>(BuiltInRegistries.ITEM.entries.keySet()));
-		// DeferredItem.get must hand back the same instance the registry stores.
+		// DeferredItem.get must hand back the same instance the registry stores. plutonio_ore_1 is
+		// pinned as well, since mod code reaches its rarity through the holder.
 		assertSame(BuiltInRegistries.ITEM.entries.get("everything:ultra_materia"), EverythingModItems.ULTRA_MATERIA.get());
+		assertSame(BuiltInRegistries.ITEM.entries.get("everything:plutonio_ore_1"), EverythingModItems.PLUTONIO_ORE_1.get());
+		// Every registered item must map back to the id it is stored under, because the other
+		// tests name items through getKey.
+		for (Item item : BuiltInRegistries.ITEM.entries.values()) {
+			String id = BuiltInRegistries.ITEM.getKey(item);
+			assertNotNull(id);
+			assertSame(item, BuiltInRegistries.ITEM.entries.get(id), id);
+		}
 	}
 
 	@Test
@@ -53,6 +64,8 @@
 				{"mesaquimica", 1f, 10f, SoundType.METAL, false, NoteBlockInstrument.HARP}};
 		for (Object[] expected : blocks) {
 			Block block = BuiltInRegistries.BLOCK.entries.get("everything:" + expected[0]);
+			// A missing block must fail by name rather than with a NullPointerException.
+			assertNotNull(block, (String) expected[0]);
 			BlockBehaviour.Properties properties = block.properties;
 			assertEquals(expected[1], properties.destroyTime, (String) expected[0]);
 			assertEquals(expected[2], properties.explosionResistance, (String) expected[0]);
@@ -61,19 +74,28 @@
 			// alone uses the BASEDRUM instrument.
 			assertEquals(expected[4], properties.requiresCorrectToolForDrops, (String) expected[0]);
 			assertSame(expected[5], properties.instrument, (String) expected[0]);
-			// Block and block item must point at each other, and the item must be the one
-			// registered under the block's id.
-			assertSame(block, ((BlockItem) block.asItem()).block);
-			assertSame(block.asItem(), BuiltInRegistries.ITEM.entries.get("everything:" + expected[0]));
+			// The block's item must be a BlockItem, block and block item must point at each other,
+			// and the item must be the one registered under the block's id.
+			assertTrue(block.asItem() instanceof BlockItem, (String) expected[0]);
+			assertSame(block, ((BlockItem) block.asItem()).block, (String) expected[0]);
+			assertSame(block.asItem(), BuiltInRegistries.ITEM.entries.get("everything:" + expected[0]), (String) expected[0]);
 		}
 	}
 
 	@Test
 	void onlyPlutonioOre1IsRare() {
 		// Covers every item, block items included: plutonio_ore_1 must be RARE and all twelve
-		// others COMMON.
-		for (Item item : BuiltInRegistries.ITEM.entries.values())
-			assertSame(item == EverythingModItems.PLUTONIO_ORE_1.get() ? Rarity.RARE : Rarity.COMMON, item.rarity);
+		// others COMMON. Items are told apart by registry id, and each failure names the item.
+		int rare = 0;
+		for (Item item : BuiltInRegistries.ITEM.entries.values()) {
+			String id = BuiltInRegistries.ITEM.getKey(item);
+			assertSame("everything:plutonio_ore_1".equals(id) ? Rarity.RARE : Rarity.COMMON, item.rarity, id);
+			if (item.rarity == Rarity.RARE)
+				rare++;
+		}
+		// The loop must actually have met the one rare item, and the holder must agree.
+		assertEquals(1, rare);
+		assertSame(Rarity.RARE, EverythingModItems.PLUTONIO_ORE_1.get().rarity);
 	}
 
 	@Test
